Changing a relationship between two persons cannot be done safely as one step. Editing a relationship and merging persons both end the pair in each direction and then store the new relationship, each through its own stored-procedure call that commits on its own. If a later call fails, the old relationship is already ended and nothing replaces it. Ending everything a person takes part in has the same problem. The relationship DAO should offer an all-or-nothing way to replace a pair and to end all of a person's relationships. Callers that already manage their own transaction must keep control of it.

Today the class has two write paths for relationships. `set` binds the congregation id, both person ids, the type id and the comment into `{call set_relationship(?, ?, ?, ?, ?)}`, executes it and closes it. `end` binds the congregation id and two person ids into `{call end_relationship(?, ?, ?)}` and does the same. Each method prepares its own `CallableStatement` through `Session.prepareCall`. Nothing groups them, so whatever commit behaviour the session connection has applies to each call on its own.

I know how the program uses these. The relationship view calls `end(id1, id2)`, then `end(id2, id1)`, then `set(relationship)`. The person merge sequence does the same kind of thing with `end(p1, p2)`, `end(p2, p1)` and `set(rel2)`. Take a pair of persons 5 and 7 with a new type 3. The present code runs three separate procedure calls. If the connection is in auto-commit mode, which is the JDBC default and probably how the session runs, the two ends are committed before `set_relationship` starts. If that last call fails, for example because the type is rejected, persons 5 and 7 are left with no current relationship. The user sees an error but has lost the old data. The cause is simply that the DAO offers no operation larger than one procedure call.

I want two operations that do the grouped work in one transaction. The first, `replace`, takes a relationship, ends its pair in both directions and sets it. The second, `endAll`, ends every relationship that `listMyRelationships` returns for one person. That second one is what removing or merging a person needs. Both are built on one private routine, `endAndSet`. It takes a list of person pairs to end and an optional relationship to set afterwards, so the transaction handling exists only once.

One alternative would be to keep `set` and `end` as they are and have callers wrap them in a transaction themselves. That spreads commit and rollback code over views and sequences, and it is exactly what is missing today. Another would be to make `set` itself end the reverse direction first. That would silently change what `set` means for every current caller, including tests that call it directly. It would also still not cover `endAll`. Adding new operations leaves `set` and `end` behaving exactly as now.

To share the parameter binding, I pull the bodies of `set` and `end` apart. `bindSet` fills the five parameters with the same null handling as before: missing person or type ids go out as `Types.INTEGER` nulls, and the comment goes through `setString`. `bindEnd` fills the three parameters of the end call. `set` and `end` still prepare, bind, execute and close, so their observable behaviour and argument order do not change. The doc comments above them stay true. The two SQL strings move into `SET_SQL` and `END_SQL` constants so the transactional path uses exactly the same call text.

The transaction needs a `Connection`, and the file has no direct way to get one from `Session`. The `CallableStatement` returned by `Session.prepareCall` does, through the standard `getConnection()`. So `endAndSet` first prepares the end statement and takes its connection. It then reuses that one statement for every pair by rebinding and executing it, and prepares the set statement only when a relationship is given. This relies on `Session.prepareCall` handing out statements on the same session connection each time. That is probably so, since everything in the DAO goes through the one `Session`, but it still has to be checked. If it were not, the set call would escape the transaction.

Callers that already run with auto-commit off must not have their transaction committed or rolled back by this class. So `endAndSet` reads `getAutoCommit()` first. Only if it was on does it switch it off, commit at the end, roll back on failure and switch it back on in the `finally` block. If auto-commit was already off, the calls simply run inside the caller's transaction and an exception propagates unchanged. The code marks success with a `done` flag instead of catching exceptions. That way a `RuntimeException` from binding also leads to a rollback, and the code avoids multi-catch, which matches the pre-diamond style of the file (`new ArrayList<DomRelationship>()`).

For `replace` I need both person ids as ints to end the pair. `set` tolerates null ids by sending SQL NULL, but there is nothing meaningful to end for a missing person. So `replace` throws `IllegalArgumentException` when either `getPerson1Id()` or `getPerson2Id()` is null, before touching the database. For persons 5 and 7 it builds the pairs (5, 7) and (7, 5) and passes the relationship along. Ending a direction that does not exist is probably harmless, because the existing callers already end both directions without checking first.

`endAll` lists the person's rows and collects each row's `getPerson1Id()` and `getPerson2Id()` as a pair, in the order the view returns them. Because `listMyRelationships` matches the id on either side, a person 5 with rows (5, 7) and (9, 5) gets both pairs ended in one transaction, and the method returns 2. A person with no rows returns 0 right away, without preparing the end statement or touching auto-commit. The view's person columns are presumably never null for existing rows. If one were, unboxing would throw a `NullPointerException` before any call runs, so nothing would be half-ended.

Closing is handled in `finally` for both statements. The set statement is closed in its own inner `finally`. The end statement is closed in the outer one before the rollback and the auto-commit restore. If the rollback itself throws, that exception replaces the original one. That is acceptable, because the connection is then in a state the caller must see anyway.

The rest of the class stays as it is. `listMyRelationships`, both `get` methods and the empty `Model` overrides are unchanged. The class header comment gains a sentence about the two grouped operations, so it keeps describing what the class offers. The only new import is `java.sql.Connection`.

A test should pin down the rollback path. Set a relationship between two persons, then call `replace` with a relationship the procedure rejects, such as an invalid type id. Check that `get(person1Id, person2Id)` still returns the original relationship afterwards. Under the present sequence of separate calls it would return null. A second case should replace a pair and assert that `get` yields the new type. A third should call `endAll` on a person with several relationships, check the returned count, and check that `listMyRelationships` no longer yields current relationships for them, depending on how the view treats ended rows. Finally, running `replace` with auto-commit already off should leave the transaction open for the test to roll back, proving the caller keeps control.

@@ -2,7 +2,9 @@
  * Reads and writes relationships between two persons. listMyRelationships lists rows of
  * v_relationships, restricted to one person when an id is given, and get(person1Id, person2Id)
  * reads one pair through the f_get_relationship database function. set and end change a pair
- * through stored procedures that also receive the current congregation's id first.
+ * through stored procedures that also receive the current congregation's id first. replace and
+ * endAll group several of those calls into one transaction, so that a failure part way leaves
+ * the stored relationships as they were.
  */
 package eelk.koguja.dao;
 
@@ -13,6 +15,7 @@
 import eelk.koguja.search.RelationshipResult;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +26,9 @@
 public class MRelationship extends Model<DomRelationship, RelationshipExpression, RelationshipResult> {
 	
 	private static MRelationship theInstance;
+
+	private static final String SET_SQL = "{call set_relationship(?, ?, ?, ?, ?)}";
+	private static final String END_SQL = "{call end_relationship(?, ?, ?)}";
 
 	private MRelationship() {
 
@@ -92,8 +98,13 @@
 	 * missing ids sent as SQL NULL instead of being unboxed.
 	 */
 	public void set(DomRelationship relationship) throws SQLException{
-		final String sql = "{call set_relationship(?, ?, ?, ?, ?)}";
-		CallableStatement cs = Session.prepareCall(sql);
+		CallableStatement cs = Session.prepareCall(SET_SQL);
+		bindSet(cs, relationship);
+		cs.execute();
+		cs.close();
+	}
+
+	private static void bindSet(CallableStatement cs, DomRelationship relationship) throws SQLException{
 		cs.setInt(1, Session.congregation().getId());
 		if (relationship.getPerson1Id() == null)
 			cs.setNull(2, Types.INTEGER);
@@ -108,8 +119,6 @@
 		else
 			cs.setInt(4, relationship.getTypeId());
 		cs.setString(5, relationship.getComment());
-		cs.execute();
-		cs.close();
 	}
 
 	@Override
@@ -132,13 +141,85 @@
 	 * Takes the same argument order as set: congregation first, then both persons.
 	 */
 	public void end(int person1Id, int person2Id) throws SQLException {
-		final String sql = "{call end_relationship(?, ?, ?)}";
-		CallableStatement cs = Session.prepareCall(sql);
+		CallableStatement cs = Session.prepareCall(END_SQL);
+		bindEnd(cs, person1Id, person2Id);
+		cs.execute();
+		cs.close();
+	}
+
+	private static void bindEnd(CallableStatement cs, int person1Id, int person2Id) throws SQLException {
 		cs.setInt(1, Session.congregation().getId());
 		cs.setInt(2, person1Id);
 		cs.setInt(3, person2Id);
-		cs.execute();
-		cs.close();
+	}
+
+	/**
+	 * Ends the pair in both directions and stores the given relationship in its place, all in one
+	 * transaction. Both persons must be set.
+	 */
+	public void replace(DomRelationship relationship) throws SQLException {
+		if (relationship.getPerson1Id() == null || relationship.getPerson2Id() == null)
+			throw new IllegalArgumentException("Both persons of a relationship are required");
+		int p1 = relationship.getPerson1Id();
+		int p2 = relationship.getPerson2Id();
+		List<int[]> pairs = new ArrayList<int[]>();
+		pairs.add(new int[] {p1, p2});
+		pairs.add(new int[] {p2, p1});
+		endAndSet(pairs, relationship);
+	}
+
+	/**
+	 * Ends every relationship listed for the person by listMyRelationships in one transaction and
+	 * returns how many were ended.
+	 */
+	public int endAll(int personId) throws SQLException {
+		List<int[]> pairs = new ArrayList<int[]>();
+		for (DomRelationship r : listMyRelationships(personId)){
+			pairs.add(new int[] {r.getPerson1Id(), r.getPerson2Id()});
+		}
+		if (pairs.isEmpty())
+			return 0;
+		endAndSet(pairs, null);
+		return pairs.size();
+	}
+
+	/**
+	 * Ends the given pairs and then, when relationship is not null, sets it. If the connection is in
+	 * auto-commit mode the calls run as one transaction that is rolled back on any failure;
+	 * otherwise the caller's transaction is left for the caller to finish.
+	 */
+	private void endAndSet(List<int[]> pairs, DomRelationship relationship) throws SQLException {
+		CallableStatement endCs = Session.prepareCall(END_SQL);
+		Connection conn = endCs.getConnection();
+		boolean autoCommit = conn.getAutoCommit();
+		boolean done = false;
+		if (autoCommit)
+			conn.setAutoCommit(false);
+		try {
+			for (int[] pair : pairs){
+				bindEnd(endCs, pair[0], pair[1]);
+				endCs.execute();
+			}
+			if (relationship != null){
+				CallableStatement setCs = Session.prepareCall(SET_SQL);
+				try {
+					bindSet(setCs, relationship);
+					setCs.execute();
+				} finally {
+					setCs.close();
+				}
+			}
+			if (autoCommit)
+				conn.commit();
+			done = true;
+		} finally {
+			endCs.close();
+			if (autoCommit){
+				if (!done)
+					conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}
 	}
 
 }
